The fill circle in the page indicator always slides with the pager, so during a drag it sits between two outlines and marks no page clearly. Some screens want a plain marker that stays on the selected page and jumps when the selection changes. Please let callers choose that behaviour with a single on/off setting on the indicator, changeable at any time, including mid-scroll. Sliding must stay the default, so existing screens look the same. The caller's own page listener must keep receiving every scroll, selection and state event with unchanged values in both modes.

The fill circle is placed by two fields, currentPage and pageOffset, and the field comments say as much: the left-hand page of the scroll plus the fraction of the way to the next page. onPageScrolled copies its position and positionOffset straight into them and then invalidates. So every scroll callback moves the circle, and no setting lets a caller ask for anything else.

What is wanted is a circle that rests on the selected page. The tempting shortcut is to ignore the offset and keep currentPage = position, but position is the left-hand page, not the selected one. Dragging back from page 1 towards page 0 gives a callback such as position 0 with offset 0.9, so the circle would jump to page 0 after a tenth of the way, while a forward drag from page 0 would not move it until page 1 is fully reached. Rounding the sum of page and offset is symmetrical, but on a programmatic move from page 0 to page 4 it would hop over pages 1, 2 and 3, and it would switch at the halfway point whether or not the pager settles there. The pager already knows its selected page through getCurrentItem, so that is the value I want.

I therefore put the choice where the two fields are written, not where they are used. In the snapping mode onPageScrolled stores the pager's current item and an offset of 0; otherwise it stores exactly what it stores now. The code that places the circle from currentPage and pageOffset needs no second branch, because a snapped circle is just one whose offset is always 0. Reading the current item on each scroll callback also brings the circle back into line if the pager's item has moved without a selection event.

For the backward drag with position 0 and offset 0.9 while page 1 is selected, the present lines leave currentPage 0 and pageOffset 0.9, which places the circle at 0.9 pages. With snapping on, the same callback leaves 1 and 0, so it stays on page 1. For a smooth move from page 0 to page 4, a callback of 1 and 0.5 places it at 1.5 today; with snapping on it is on page 4, provided the pager has already taken 4 as its current item, as it probably has by the time it animates.

onPageSelected needs no new condition. It moves the circle only when pageOffset is 0, which today means the pager is at rest. While snapping, the offset is held at 0, so every selection passes that test and moves the circle at once, even in the middle of a scroll. The code is right as it stands, but its comment explains only the sliding case, so it has to be extended.

Switching mid-scroll is the case that needs care. If the setter only stored the flag, pageOffset could still be 0.4 from the last callback, the circle would stay between pages, and a selection arriving next would fail the zero test. So turning the mode on immediately takes the current item and clears the offset. With no pager set there is nothing to read, and the setter just keeps the flag. Turning it off needs no such step: the circle stays on the selected page until the next scroll callback supplies a real position and offset.

The flag starts false, so BookListenTopFragment, which sets a pager, radius, colours and its own listener but no such mode, keeps the sliding circle. Forwarding to the caller's listener still uses the callback's own arguments and not the stored fields, so a listener gets the raw position and offset in either mode. The class comment and the two field comments describe sliding only, and I mend them as well.

A test should pin down the backward drag in both modes, a selection arriving mid-scroll while snapping, turning the mode on with a non-zero offset, calling the setter before any pager is set, and a recording listener that receives identical arguments with the mode on and off.

@@ -18,7 +18,8 @@
 /**
  * A row of circles under a support ViewPager, one per page, centred. Each circle is filled with
  * the page colour and outlined with the stroke; a filled circle in the fill colour follows the
- * pager as it scrolls. The indicator keeps the pager's page listener, so callers give theirs to
+ * pager as it scrolls, or, with setSnap(true), stays on the selected page and jumps when the
+ * selection changes. The indicator keeps the pager's page listener, so callers give theirs to
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -36,13 +37,18 @@
 	private ViewPager.OnPageChangeListener listener;
 	/**
 	 * Left-hand page of the current scroll; together with pageOffset it places the fill circle
-	 * between two pages.
+	 * between two pages. While snapping it is the pager's selected page instead.
 	 */
 	private int currentPage;
 	/**
-	 * Fraction from 0 to 1 of the way to the next page, and 0 when the pager is at rest.
+	 * Fraction from 0 to 1 of the way to the next page, and 0 when the pager is at rest. While
+	 * snapping it is always 0.
 	 */
 	private float pageOffset;
+	/**
+	 * Whether the fill circle jumps from page to page instead of sliding with the scroll.
+	 */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -128,6 +134,22 @@
 
 	public void setPageColor(int color) {
 		pageFillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * With true, the fill circle stays on the selected page and jumps when the selection changes;
+	 * with false, the default, it slides along with the scroll. A page listener given to
+	 * setOnPageChangeListener gets the same events either way.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		// Turned on in mid-scroll, the circle leaves its place between two pages at once. Turned
+		// off, it picks up the scroll again with the next onPageScrolled.
+		if (snap && viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -203,8 +225,15 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Called repeatedly while dragging, with the left-hand page and its offset. The indicator
 		// updates before forwarding, so the caller's listener sees the same state.
-		currentPage = position;
-		pageOffset = positionOffset;
+		if (snap) {
+			// The left-hand page is not always the selected one, so the pager is asked. The
+			// listener below still gets the raw position and offset.
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+		} else {
+			currentPage = position;
+			pageOffset = positionOffset;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -213,8 +242,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// During a scroll the offset is non-zero and onPageScrolled already tracks the position,
-		// so the selection only moves the circle when the pager is at rest.
+		// During a sliding scroll the offset is non-zero and onPageScrolled already tracks the
+		// position, so the selection only moves the circle when the pager is at rest. While
+		// snapping the offset stays 0, so every selection moves the circle at once.
 		if (pageOffset == 0) {
 			currentPage = position;
 			invalidate();
